Bone meal on a petrified truffle stem only works when the clicked stem has air directly beneath it. In a hanging column of several stems, only the lowest one accepts bone meal. Clicking any stem above it silently does nothing, which feels broken to players.

Bone meal used on any stem in a column should act on the column's lowest stem. Growth should be offered when that tip has air below, and the feature should grow there. Columns that are unreasonably long should not be searched without limit. Clicking the tip directly must behave as it does now.

Today `method_9651` asks one question: is the block directly below `pos` air? Stems hang from a ceiling or from one another, so a column is a vertical run of `ModBlocks.PETRIFIED_TRUFFLE_STEM` blocks, and only its lowest member ever has air below. Every other stem in the run has another stem below it, so `method_26215()` is false and bone meal is refused. `method_9652` then places `BONEMEAL_PETRIFIED_TRUFFLE` at `pos` itself. That is correct only because `pos` was already the tip.

The need is for stems to act as one column when fertilized, so the click location inside the column stops mattering. The behaviour at the tip has to stay the same: the same air test, the same 45% roll in `method_9650`, and the feature placed at the tip.

I will add a private static helper that walks downward from the clicked position. It steps with `method_10074()` for as long as the block below is another stem, and it returns the lowest stem it reaches. `method_9651` uses that tip for the existing air test, and `method_9652` places the feature at the tip rather than at `pos`. The survival rule in `method_9558` already compares blocks against `ModBlocks.PETRIFIED_TRUFFLE_STEM`, so the helper uses the same block identity test to decide what counts as part of the column.

I considered a simpler approach: keep `method_9651` as it is and only redirect `method_9652`. That gains nothing, because grow is never reached for a non-tip stem when fertilizability is decided at the clicked block. Both methods have to see the same tip, and sharing one helper keeps them from drifting apart. I also rejected the reverse approach of having the tip inspect stems above it. Bone meal arrives at the clicked block, so the search has to start there and run downward.

The walk needs a bound. A column can in principle run the full height of a cave, and `method_9651` is called whenever a player uses bone meal on the block. I will cap the search with a constant of 32 steps and return an empty `Optional` when the cap is reached without finding the end of the column. The loop checks below the current position before stepping, so the clicked stem plus up to 31 stems beneath it can be resolved. Anything longer is refused, which is the same result as today for a non-tip stem. Returning `Optional` matches the style `method_9652` already uses for the registry lookup, so the tip lookup and the feature lookup chain together naturally. This needs an import of `java.util.Optional`.

Here is a concrete case. Take three stems A (top), B and C stacked downward, with air under C. Under the present lines, bone meal on B reads C below it; C is not air, so `method_9651` returns false and nothing happens. Under the new lines, the helper steps from B to C, sees that the block under C is not a stem, and returns C. Air is under C, so the result is true. On a successful roll the feature is placed at C. Bone meal on C gives tip C after zero steps, so that case behaves exactly as before. Now take a column whose tip rests on stone instead of air. Clicking any member finds that tip, sees stone below it, and refuses, just as a click on the tip is refused today.

There are edge cases to consider. A stem with something other than a stem or air below it is its own tip and is judged as today. `method_9652` is handed a `class_3218`, and `method_9651` a `class_4538`; a server world is a world view, so the helper can take `class_4538` for both callers. `method_9652` does not recheck air below the tip. The old code did not recheck below `pos` either, and canGrow and grow run back to back for one use of bone meal. If the column changes between those calls, the tip is recomputed in grow, so the feature still lands on the current lowest stem or on nothing if the column has become too long.

Two comments become false and need updating. The class header says bone meal needs air "directly below" and places the feature "at the stem". The comment in `method_9651` says the same about the block directly below. Both should describe the column tip instead. The comment about the Optional chain doing nothing when the registry or key is missing still holds, and it now also covers the case where no tip is found.

A test should pin down several cases. A three-stem column with air below accepts bone meal on every member and grows at the bottom stem only. The same column over stone refuses every member. A lone stem with air below behaves as before. A column taller than the search bound refuses bone meal from its top stem but still accepts it from a stem within 31 blocks of the tip.

@@ -1,8 +1,9 @@
 /*
  * A hanging truffle stem. It stays only while the block above has a full bottom face or is another
  * stem. A neighbour update that finds it unsupported turns it into air, which in turn updates any
- * stem below. Bone meal works only with air directly below, succeeds 45% of the time, and places
- * the BONEMEAL_PETRIFIED_TRUFFLE configured feature at the stem.
+ * stem below. Bone meal on any stem of a hanging column acts on the column's lowest stem: it works
+ * only with air directly below that tip, succeeds 45% of the time, and places the
+ * BONEMEAL_PETRIFIED_TRUFFLE configured feature at the tip. Columns too long to search are refused.
  */
 package net.belderio.salinity.block.custom;
 
@@ -27,12 +28,19 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
+import java.util.Optional;
+
 public class PetrifiedTruffleStemBlock extends class_2248 implements class_2256 {
     /**
      * A single shared shape built once and returned for every state, whatever the world or
      * context.
      */
     private static final class_265 SHAPE = class_2248.method_66404(14.0, 0.0, 16.0);
+    /**
+     * How many steps down a column is searched for its lowest stem before bone meal is refused.
+     */
+    private static final int MAX_COLUMN_SEARCH = 32;
+
     public PetrifiedTruffleStemBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -59,9 +67,12 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Fertilizing is offered only when the block directly below is air. Any other block,
-        // including fluids, blocks bone meal.
-        return world.method_8320(pos.method_10074()).method_26215();
+        // Fertilizing is offered only when the block directly below the column's lowest stem is
+        // air. Any other block, including fluids, blocks bone meal, as does a column too long to
+        // search.
+        return findTip(world, pos)
+                .map(tip -> world.method_8320(tip.method_10074()).method_26215())
+                .orElse(false);
     }
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -71,11 +82,25 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // If the feature registry or key is missing, the Optional chain simply does nothing.
-        world.method_30349()
+        // The feature grows at the column's lowest stem. If no tip is found, or the feature
+        // registry or key is missing, the Optional chain simply does nothing.
+        findTip(world, pos).ifPresent(tip -> world.method_30349()
                 .method_46759(class_7924.field_41239)
                 .flatMap(registry -> registry.method_46746(ModConfiguredFeatures.BONEMEAL_PETRIFIED_TRUFFLE))
                 .ifPresent(entry -> entry.comp_349()
-                        .method_12862(world, world.method_14178().method_12129(), random, pos));
+                        .method_12862(world, world.method_14178().method_12129(), random, tip)));
+    }
+
+    // Walks down from pos through connected stems and returns the lowest one, or empty if the
+    // column continues past MAX_COLUMN_SEARCH steps.
+    private static Optional<class_2338> findTip(class_4538 world, class_2338 pos) {
+        class_2338 tip = pos;
+        for (int i = 0; i < MAX_COLUMN_SEARCH; i++) {
+            if (world.method_8320(tip.method_10074()).method_26204() != ModBlocks.PETRIFIED_TRUFFLE_STEM) {
+                return Optional.of(tip);
+            }
+            tip = tip.method_10074();
+        }
+        return Optional.empty();
     }
 }
